When the account drops into guest mode while this tab is alive, for example after logging out from Settings, the screen keeps showing the previous user's avatar, name, ID and VIP status. The old profile also stays in memory, so tapping sign-in can still fire a sign-in request. Guests and users whose profile has not loaded yet are both told they have "already signed in today", which is wrong for both. The tab should show a proper guest state whenever the account is a guest. It should ignore late profile or sign-in responses meant for the previous user. Sign-in taps should get a message that fits the real situation.

The fragment refreshes the profile from three triggers: view creation, the tab being shown again, and a request-code-1 result with RESULT_OK. Each trigger checks `accountManager.isGuestMode()` and, if it is true, does nothing. Doing nothing is fine on the very first creation, because the views still hold their layout defaults. It is not fine on the later two triggers. By then `updateUI` may already have written a real user's avatar, nickname, "ID：…" text, VIP badge, expiry text and invite-code row visibility, and `userInfo` still points at that user's object.

Settings is one of the three screens launched with request code 1, and it is probably where logout happens. Consider a logout that returns RESULT_OK. Today `onActivityResult` sees guest mode and skips the fetch, and that is the end of it. The header keeps showing the old user. If that user had not signed in today, `userInfo.isSignIn()` is still false, so tapping the sign-in label calls `signIn("")` on behalf of an account that is no longer logged in.

Sign-in also mishandles guests in a second way. With `userInfo` null, the condition `userInfo != null && !userInfo.isSignIn()` is false, and the else branch shows "已经签过到了，明天再来吧". The same message appears when a signed-in user taps before the first fetch has returned, or after a fetch that failed with nothing stored. In those cases the code simply does not know whether today's sign-in happened, yet it tells the user it did.

There is also a race. `fetchUserInfo` may still be in flight when the account switches to guest. `bindToLifecycle()` only ends the subscription when the fragment's lifecycle ends, and the fragment stays alive across a Settings round trip. When the old user's profile then arrives, the success callback stores it with `setAccountInfo` and renders it, which undoes any guest rendering. The sign-in success callback has the same problem. Once guest handling clears `userInfo`, a late success would call `userInfo.setSignIn(true)` on null.

I want all three triggers to go through one method. It fetches when the account is signed in. In guest mode it nulls `userInfo` and renders a guest state. Copying that branch into three places would be the obvious alternative, but the copies would drift, and the class header already describes the three triggers as behaving identically. I will rewrite that header sentence so it says they share one refresh and what guest mode does there, instead of "skip the fetch".

The guest state needs a definition. For the VIP area and the sign-in label, the non-VIP and not-signed-in presentations already exist inside `updateUI`: the badge is gone, the two promotional strings are shown, and "签到" appears with the `ic_signin` drawable. The invite-code row should be hidden, because binding a code needs an account.

Avatar, name and ID have no textual fallback in this code; their only neutral values are whatever the layout declares. So in `onViewCreated`, before anything else can touch them, I capture the avatar drawable and the name and ID texts. Guest rendering puts those back. I considered `setImageURI(null)`, which would blank the avatar, but a blank avatar is worse than the layout's own placeholder. I also prefer not to guess a drawable resource name. Capturing the layout's values keeps the guest look identical to a fresh launch in guest mode. Keeping the drawable needs the `android.graphics.drawable.Drawable` import.

To avoid a third copy of the label code, I move the sign-in label rendering into one helper that takes a boolean. `updateUI` uses it, the sign-in success callback uses it, and so does guest rendering. For the same reason, the non-VIP VIP-area rendering becomes its own helper, shared by `updateUI` and guest rendering. The promotional strings stay exactly as they are. Guest rendering also clears the invite-code field, so the old user's half-typed code is not waiting there later. Clearing the field fires `inviteCodeInput` with empty text, which disables the commit button as before.

For the race, both fetch callbacks return early when `accountManager.isGuestMode()` is true at the moment the response arrives. On success that also skips `setAccountInfo`, so the previous user's profile is not written back into storage after logout. On error it skips the cache fallback, which would otherwise render the stored copy. The sign-in success callback returns early when `userInfo` is null. That covers exactly the guest case, since only the guest refresh nulls it after a fetch has filled it.

Sign-in gets distinct outcomes. In guest mode it toasts "请先登录" and sends nothing. When signed in but `userInfo` is still null, it toasts "正在获取用户信息，请稍后再试" and starts a fetch. The fetch matters for the case where the earlier fetch failed and nothing was stored, because otherwise "try again later" would never change anything. Repeated taps in that state can start overlapping fetches. Each one ends in the same render, so that is harmless. Only a loaded profile with `isSignIn()` false sends the request, and only a loaded profile with `isSignIn()` true still gets "已经签过到了，明天再来吧". That toast text and the ApiServiceException handling stay as they are.

First example, the logout round trip. Today, with a user "Alice" who is VIP and not yet signed in, returning from Settings in guest mode leaves "Alice", her ID, the badge and "vip续费" on screen, and a tap on "签到" calls `signIn("")`. With the new lines the same return shows the layout's name, ID and avatar, the badge gone, "阅读无广告，畅想纯净阅读" and "立即开通", and the invite row hidden. The same tap shows "请先登录" and sends no request.

Second example, a signed-in user who taps sign-in the moment the tab opens, before `getUserInfo` answers. Today they read "已经签过到了，明天再来吧". Now they read "正在获取用户信息，请稍后再试", another fetch goes out, and the first response to arrive renders the real sign-in state.

Some things stay as they were. `onHiddenChanged` and `onActivityResult` keep their conditions on `hidden`, `requestCode == 1` and `RESULT_OK`. They still assume `accountManager` is set, which is unchanged. The binding class keeps calling the same package-private handlers with the same names. Switching from guest back to a signed-in account needs nothing new, because the next refresh fetches and `updateUI` overwrites everything that guest rendering set except the emptied invite-code field.

A test should pin down several things. Returning RESULT_OK in guest mode after a profile was shown restores the layout's name and ID texts and hides the VIP badge and invite row. A sign-in tap in guest mode shows "请先登录" and makes no API call. A tap with a signed-in account and no profile shows the loading message and triggers `getUserInfo`. A `getUserInfo` success that lands after the switch to guest mode neither renders nor stores the profile. A sign-in success that lands after the switch does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and VIP status and offers sign-in, invite-code binding and
  * links to other screens. User info is fetched when the view is created, when the tab is shown
- * again, and when a screen started with request code 1 returns RESULT_OK. All three skip the fetch
- * in guest mode. A successful fetch stores the info in AccountManager and in the userInfo field. A
+ * again, and when a screen started with request code 1 returns RESULT_OK. All three share one
+ * refresh: in guest mode it skips the fetch, clears the userInfo field and shows the guest state
+ * instead. A successful fetch stores the info in AccountManager and in the userInfo field. A
  * failed fetch falls back to the stored copy. signIn reads the userInfo field, so it depends on a
  * fetch having completed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,19 +89,40 @@
         tvArrow.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange));
         tvArrow.setTextSize(14);
 
-        // Assigned before the first fetch because both fetch callbacks and the later refresh
+        // The layout's own avatar and texts are remembered so the guest state can put them back
+        // after a signed-in user's details have been shown.
+        defaultAvatar = ivUserAvatar.getDrawable();
+        defaultUserName = tvUserName.getText();
+        defaultUserId = tvUserId.getText();
+
+        // Assigned before the first refresh because both fetch callbacks and the later refresh
         // triggers use it.
         accountManager = AccountManager.getInstance(requireActivity());
-        if (!accountManager.isGuestMode()) {
-            fetchUserInfo();
-        }
+        refreshUserInfo();
     }
 
     AccountManager accountManager;
     /**
-     * Last user info shown; stays null in guest mode or until a fetch or cache fallback fills it.
+     * Last user info shown; null in guest mode, and null until a fetch or cache fallback fills it.
+     * Cleared again whenever a refresh finds the account in guest mode.
      */
     UserInfo userInfo;
+    Drawable defaultAvatar;
+    CharSequence defaultUserName;
+    CharSequence defaultUserId;
+
+    /**
+     * Shared by view creation, tab re-show and request-code-1 results. A signed-in account is
+     * fetched; guest mode drops the previous user's details and shows the guest state.
+     */
+    private void refreshUserInfo() {
+        if (accountManager.isGuestMode()) {
+            userInfo = null;
+            showGuestState();
+        } else {
+            fetchUserInfo();
+        }
+    }
 
     private void fetchUserInfo() {
         ApiService.getInstance().
@@ -107,11 +130,19 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
+                    // A response arriving after the account switched to guest mode belongs to the
+                    // previous user, so it is neither stored nor shown.
+                    if (accountManager.isGuestMode()) {
+                        return;
+                    }
                     accountManager.setAccountInfo(userInfo);
                     this.userInfo = userInfo;
                     updateUI(userInfo);
                 }, e -> {
                     e.printStackTrace();
+                    if (accountManager.isGuestMode()) {
+                        return;
+                    }
                     // On any error the stored copy is shown instead. When nothing is stored, the
                     // views keep their layout defaults.
                     this.userInfo = accountManager.getAccountInfo();
@@ -125,13 +156,7 @@
         ivUserAvatar.setImageURI(UriUtils.parse(userInfo.getAvatar()));
         tvUserName.setText(userInfo.getNickname());
         tvUserId.setText(String.format(Locale.getDefault(), "ID：%s", userInfo.getId()));
-        if (userInfo.isSignIn()) {
-            tvSignIn.setText("已签到");
-            tvSignIn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            tvSignIn.setText("签到");
-            tvSignIn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_signin, 0, 0, 0);
-        }
+        updateSignInLabel(userInfo.isSignIn());
         // A vipType above 0 shows the VIP badge and the expiry time converted by TimeUtils. Zero
         // or below hides the badge and shows the promotional text.
         if (userInfo.getVipType() > 0) {
@@ -139,14 +164,42 @@
             tvVipTime.setText(String.format(Locale.getDefault(), "有效期：%s", TimeUtils.timestamp2BeijingTime(userInfo.getVipTime())));
             tvVipOpen.setText("vip续费");
         } else {
-            ivUserVip.setVisibility(View.GONE);
-            tvVipTime.setText("阅读无广告，畅想纯净阅读");
-            tvVipOpen.setText("立即开通");
+            showVipPromotion();
         }
 
         // The server flag decides whether the invite-code row is shown. commitInviteCode hides it
         // after a successful bind.
         llInviteCode.setVisibility(userInfo.isShowInviteCode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Guest accounts have no profile, so the layout's avatar, name and ID come back, the VIP area
+     * shows the promotional text and the invite-code row is hidden and emptied.
+     */
+    private void showGuestState() {
+        ivUserAvatar.setImageDrawable(defaultAvatar);
+        tvUserName.setText(defaultUserName);
+        tvUserId.setText(defaultUserId);
+        updateSignInLabel(false);
+        showVipPromotion();
+        llInviteCode.setVisibility(View.GONE);
+        etInviteCode.getText().clear();
+    }
+
+    private void updateSignInLabel(boolean signedIn) {
+        if (signedIn) {
+            tvSignIn.setText("已签到");
+            tvSignIn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            tvSignIn.setText("签到");
+            tvSignIn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_signin, 0, 0, 0);
+        }
+    }
+
+    private void showVipPromotion() {
+        ivUserVip.setVisibility(View.GONE);
+        tvVipTime.setText("阅读无广告，畅想纯净阅读");
+        tvVipOpen.setText("立即开通");
     }
 
 
@@ -195,19 +248,33 @@
 
     @OnClick({R.id.tv_mine_signin})
     void signIn() {
-        // A null userInfo, in guest mode or before any fetch, takes the else branch just like an
-        // already-signed user.
-        if (userInfo != null && !userInfo.isSignIn()) {
+        // Guests cannot sign in at all, and before a profile is loaded there is nothing to tell
+        // whether today's sign-in is done, so both get their own message instead of the
+        // already-signed one. A missing profile also starts a fetch so a retry can succeed.
+        if (accountManager.isGuestMode()) {
+            ToastUtils.show(this, "请先登录");
+            return;
+        }
+        if (userInfo == null) {
+            ToastUtils.show(this, "正在获取用户信息，请稍后再试");
+            fetchUserInfo();
+            return;
+        }
+        if (!userInfo.isSignIn()) {
             ApiService.getInstance().
                     signIn("")
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(v -> {
+                        // A success arriving after a switch to guest mode finds userInfo cleared
+                        // and changes nothing.
+                        if (userInfo == null) {
+                            return;
+                        }
                         // On success the cached flag and the label are updated in place without
                         // refetching, so a second tap takes the else branch.
                         userInfo.setSignIn(true);
-                        tvSignIn.setText("已签到");
-                        tvSignIn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                        updateSignInLabel(true);
                         ToastUtils.show(getContext(), "签到成功");
                     }, e -> {
                         // Only ApiServiceException errors show their message. Any other error ends
@@ -253,9 +320,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (!accountManager.isGuestMode()) {
-                fetchUserInfo();
-            }
+            refreshUserInfo();
         }
     }
 
@@ -263,9 +328,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!accountManager.isGuestMode()) {
-                fetchUserInfo();
-            }
+            refreshUserInfo();
         }
     }
 }
